The review list presenter decides what to do with a loaded page by comparing the request type with bare numbers, and only a comment says what each number means. Make the branches readable on their own, without changing behaviour for any request type.

When a page of reviews arrives, onSuccess switches on request_type with the literals 0, 1 and 2. Nothing in the labels says what they stand for; the comment above the switch carries the mapping of 0 to adding, 1 to refreshing and 2 to loading more. The reader has to match that prose against the branches, and nothing but care keeps the two in step if a branch is ever touched.

I want the meaning to sit in the labels themselves, so I name the three values as private int constants at the top of the class and switch on those. An enum would be stricter, but request_type is switched on as a number here, and changing its type would reach into the base presenter and probably every sibling and caller. Shared constants in the base class would also be reasonable, but that is a wider decision, so these stay private. The names follow the view methods each branch calls: addDatas, refresh and loadMore.

The numbers themselves have to stay put, because callers keep passing plain ints. With request_type 1, the present switch enters case 1 and calls refresh with basPay.list and basPay.count; afterwards it enters REQUEST_REFRESH, which is 1, and makes the same call. With request_type 3, no label matches before or after, so the result is dropped silently. I keep that gap on purpose and add no default branch, since reacting to unknown values would be a behaviour change.

The comment over the switch no longer needs to spell out the mapping, so I reduce it to what the labels cannot say: every branch passes the server's count, and other values discard the result. PraiseGoodFragment builds the presenter from types and productId, and that constructor is unaffected. A test should pin 0, 1 and 2 as literals to addDatas, refresh and loadMore, and check that 3 reaches none of them.

@@ -17,6 +17,14 @@
 import java.util.HashMap;
 
 public class PraiseListPresenter extends ListPresenter<ArrayView<ComBean.Com>> {
+
+    /**
+     * The request_type values that getList understands. Callers pass plain ints, so the numbers
+     * have to stay as they are.
+     */
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     private String productId;
     private int type;
@@ -49,16 +57,15 @@
         SubscriberRes<ComBean> subscriber = new SubscriberRes<ComBean>(view) {
             @Override
             public void onSuccess(ComBean basPay) {
-                // 0 adds, 1 refreshes and 2 loads more, and all three pass the server's count. Any
-                // other value discards the result.
+                // All three pass the server's count. Any other value discards the result.
                 switch (request_type) {
-                    case 0:
+                    case REQUEST_ADD:
                         PraiseListPresenter.this.view.addDatas(basPay.list, basPay.count);
                         break;
-                    case 1:
+                    case REQUEST_REFRESH:
                         PraiseListPresenter.this.view.refresh(basPay.list, basPay.count);
                         break;
-                    case 2:
+                    case REQUEST_LOAD_MORE:
                         PraiseListPresenter.this.view.loadMore(basPay.list, basPay.count);
                         break;
                 }
